Ordering tasks through TaskKey's compareTo can go wrong in two ways. Two different tasks whose hashes happen to match compare as equal, so a sorted collection could treat one as a duplicate of the other. And because the order comes from subtracting hashes, an extreme hash value can put tasks in the wrong order.

Different tasks should compare as different, in an order that is always consistent. Tasks whose identity fields all match should still compare as equal, even when their sources lists differ. The stored key and the hash must keep their present values. Callers may rely only on the sign of the result.

The comparison today is a single subtraction: this task's hash minus the other's. That answers whether two hashes differ, and by how much, but it is used as if it answered whether two tasks differ. The hash is an int derived from a long joined string, so different strings can share one. When they do, compareTo returns 0, and anything that trusts that result takes two separate tasks for the same one.

The way the hash is made makes this a little more likely. It goes through Math.abs, which folds each negative value except Integer.MIN_VALUE onto its positive twin. If one task's string hashes to 7 and another's to -7, both end up with 7 in the hash field. Under the present code compareTo gives 7 - 7, which is 0, even if one task has taskId 3 and the other taskId 8. A sorted set would drop the second one, and a sort would leave their order to however they arrived.

The second fault is in the subtraction. For two non-negative ints it cannot overflow, and Math.abs looks as though it guarantees that. It does not: Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. A task with that hash compared with one whose hash is 5 gives -2147483648 - 5, which wraps round to 2147483643. The smaller hash is reported as the larger, and such an order can contradict itself across three tasks. It is a rare value, but a plain less-than test costs nothing and removes the case.

I want to leave the hash itself alone. Clearing the sign bit or mapping the minimum value to zero would tidy the range, but it changes the value some tasks carry, and it does nothing about collisions. The scheduler passes task.hash to rescheduleTask, so the number means something beyond this class, and the key may well be saved. The repair therefore belongs in compareTo, with the constructor's calculations untouched and only a comment there to say that the hash can be negative.

So compareTo first compares the hashes with less-than, which keeps the order by hash that exists today wherever the subtraction does not wrap. Only when they match does it go on to the fields that make up the identity: first the numbers and flags, then the texts, and the first difference decides. In the example above both hashes are 7, taskId is the first number looked at, and 3 against 8 gives -1 one way round and 1 the other. For Integer.MIN_VALUE against 5 the result is now -1, as it should be.

The obvious shortcut for the tie is to compare the two key strings. I decide against it because key is the compressed form, so the resulting order would mean nothing to a reader, and because the string is joined with '|' without any sign of escaping. A name of "a|b" followed by a path of "c" joins to the same text as a name of "a" followed by a path of "b|c". Keeping the uncompressed string in an extra field has the same weakness and costs memory for every task. Comparing the fields separately tells such a pair apart, although their key and hash remain identical.

Null handling has to follow the way the joined string treats nulls, or two tasks with one identity would start to differ. The existing comment says that fields not passed through orEmpty appear as "null". I therefore pass name, target and extra1 through String.valueOf, and path, source, extra2 and ver through orEmpty. A null path and an empty path then still compare as equal, and a null name does not throw. The title is taken from the stored field, which already has the default filled in for an empty one.

The sources list stays out of the comparison on purpose. The constructor's comment says the key leaves it out, so two tasks that differ only there have the same identity, and they should go on giving 0. Adding it would widen what identity means, which is a different decision from repairing the order. Since the list of fields now exists in two forms, the comment by the key string needs to say that a field added there must be added to the comparison too.

One thing callers can notice is the size of the result. Hashes 5 and 9 give -4 today and will give -1. The Comparable contract promises only the sign, so a caller doing arithmetic on the number would already be on weak ground, but it is worth checking that none does. The arrays used for the tie-break are built only when the hashes match, so ordinary comparisons stay cheap.

Tests should pin down the sign in both directions. A colliding pair can be found by building tasks with varying names or ids until two share a hash; that pair must give non-zero results of opposite sign. Two tasks built from the same arguments must give 0, as must two that differ only in sources, or in a null against an empty path. A pair with different hashes should still sort by hash, and key and hash for fixed arguments should match the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one task as final fields and derives its identity from a '|'-joined string
- * of most of them. That string is stored compressed as key and hashed into hash, which both
- * hashCode and compareTo use. toString shows the title.
+ * of most of them. That string is stored compressed as key and hashed into hash, which hashCode
+ * returns. compareTo orders by hash first and settles equal hashes by the fields behind the key.
+ * toString shows the title.
  */
 package libs;
 
@@ -25,6 +26,7 @@
 	public final boolean charging;
 	public final int afterTask;
 	public final ArrayList sources;
+	// Not unique: different tasks can share a hash, so compareTo does not rely on it alone.
 	public final int hash;
 
 	public TaskKey(long taskId, long timeBefore, long size,
@@ -52,7 +54,8 @@
 		this.title = StringUtils2.isEmpty(title) ? "Title" : title;
 		this.afterTask = afterTask;
 		// The key joins the fields with '|' and a fixed "1|". sources is left out. Fields not
-		// passed through orEmpty show up as "null" when null.
+		// passed through orEmpty show up as "null" when null. keyNumbers and keyTexts list the same
+		// fields for compareTo, so a field added here has to be added there too.
 		String sj = new StringBuilder("com.fenbemex.ACTION_TASK|"
 		)
 				.append(taskId).append("|")
@@ -70,13 +73,35 @@
 		// key holds the compressed form of the joined string, and hash is taken from the
 		// uncompressed form.
 		this.key = AppUtils4.compressString(sj);
+		// Math.abs leaves Integer.MIN_VALUE as it is, so hash can be negative in that one case.
 		this.hash = Math.abs(StringUtils2.hashString(sj));
 	}
 
 	public final int compareTo(Object paramObject) {
-		// Orders by subtracting the stored hashes, e.g. 5 against 9 gives -4; tasks with equal
-		// hashes compare as equal.
-		return this.hash - ((TaskKey) paramObject).hash;
+		// Orders by the stored hashes, e.g. 5 against 9 gives -1. They are not subtracted, as that
+		// overflows for a negative hash.
+		TaskKey other = (TaskKey) paramObject;
+		if (this.hash != other.hash) {
+			return this.hash < other.hash ? -1 : 1;
+		}
+		// Equal hashes can belong to different tasks, so the first differing field decides. Only
+		// tasks that match in all of these fields compare as equal.
+		long[] numbers = this.keyNumbers();
+		long[] otherNumbers = other.keyNumbers();
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != otherNumbers[i]) {
+				return numbers[i] < otherNumbers[i] ? -1 : 1;
+			}
+		}
+		String[] texts = this.keyTexts();
+		String[] otherTexts = other.keyTexts();
+		for (int i = 0; i < texts.length; i++) {
+			int result = texts[i].compareTo(otherTexts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public final int hashCode() {
@@ -89,5 +114,32 @@
 		return this.title;
 	}
 
+	private long[] keyNumbers() {
+		// The numbers and flags of the key, with a flag counted as 1 when set.
+		return new long[]{
+				this.taskId,
+				this.timeBefore,
+				this.size,
+				this.afterTask,
+				this.regex ? 1 : 0,
+				this.flagB ? 1 : 0,
+				this.charging ? 1 : 0
+		};
+	}
+
+	private String[] keyTexts() {
+		// The texts of the key, with null treated as in the key string: "null" or empty.
+		return new String[]{
+				String.valueOf(this.name),
+				IoUtils.orEmpty(this.path),
+				IoUtils.orEmpty(this.source),
+				String.valueOf(this.target),
+				String.valueOf(this.extra1),
+				IoUtils.orEmpty(this.extra2),
+				IoUtils.orEmpty(this.ver),
+				this.title
+		};
+	}
+
 
 }
